The update test checks the install-permission detour only loosely. After the first tap without the permission it looks only at the action of the next started activity. It does not check that the settings screen is opened for this app. If no activity was started, it fails with a bare NullPointerException. It also never checks that nothing reaches the package installer while the permission is missing, or that a second tap, after coming back without granting it, still asks.

The test should pin these down, so that a regression in the permission path fails clearly and is caught.

Today, once the row shows "Permita a instalação de aplicativos desta fonte", the test taps `about_update` once more and makes a single assertion. It reads the next started activity from the application shadow and compares `getAction()` with "android.settings.MANAGE_UNKNOWN_APP_SOURCES". Then it grants the permission. Several ways the row can go wrong on this path pass that check.

The first gap is in the intent itself. The manage-unknown-sources screen is per app. An intent with the right action but no `package:` data opens a generic list in which the user must find the app. The current assertion does not notice that. The second gap is how a failure looks. If the row started nothing, `getNextStartedActivity()` returns null and the chained `.getAction()` throws a NullPointerException. That says nothing about what broke.

The third gap is more serious for this feature. Nothing asserts that the APK stays out of the installer while the permission is denied. `statuses` is collected from the start, but it is only looked at after the grant, and then only for its size. A row that commits a session without the permission, or commits early and again later, is caught only by the final count of one. That count does not say which tap caused the broadcast. The fourth gap is the repeat case. A user who opens the settings, backs out without granting and taps again should be sent back to the settings. The test stops after one visit.

I want to keep this inside the existing scenario rather than split it into a new test method. The server, the notification check and the navigation to `category_info` are all needed to reach this state. Repeating them would double the setup for a few assertions. Since the settings check is now made twice, I put it in a small private static helper next to the test. The helper fetches the next started activity, asserts it is not null with a message, asserts the same action string as before, and asserts the data is `Uri.parse("package:" + app.activity.getPackageName())`. The action literal stays exactly as it is, so no check is loosened. I could have used the `Settings` constant, but keeping the literal keeps the assertion independent of how the app spells it.

The flow then becomes as follows. After the download lands and the stored bytes match `APK`, assert that `statuses` is empty. Tap and run the helper. Assert that the row still shows the permission text. Tap again and run the helper a second time. Assert once more that `statuses` is empty, and only then flip `setCanRequestPackageInstalls(true)`. Because `getNextStartedActivity()` consumes the intent it returns, the second helper call really proves a second start and does not reread the first. The later `assertEquals(1, statuses.size())` now means exactly one commit, made after the grant.

Take a row that opens the screen with only the action set. The present assertion passes. Under the new lines `settings.getData()` is null, not `package:` followed by the test package name, so the test fails at the helper with a clear expected/actual. Now take a row that commits the installer session on the first tap without the permission. Today the status broadcast lands in `statuses`, the permission tap later adds nothing, and the final `assertEquals(1, …)` can still pass. With the new check before the grant, `assertTrue(statuses.isEmpty())` fails at the right point.

This needs `assertTrue` among the static imports and `android.net.Uri` among the Android imports. One assumption: `app.click` probably lets the main looper run, so a status broadcast sent in response to a tap would already be delivered when the emptiness checks run. The existing `app.await` on `statuses` suggests delivery happens on the main looper, so an early commit should show up by the time the check runs. The end of the scenario stays as it is, with "Instalando…" on the row and one status broadcast.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,8 +53,15 @@
             String permission = "Permita a instalação de aplicativos desta fonte";
             app.await(() -> app.findByTag("about_update").findByText(permission) != null);
             assertArrayEquals(APK, Files.readAllBytes(new File(app.activity.getFilesDir(), "updates/update.apk").toPath()));
+            // Without the permission nothing reaches the installer.
+            assertTrue(statuses.isEmpty());
             app.click("about_update");
-            assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app.activity.getApplication()).getNextStartedActivity().getAction());
+            assertOpensInstallPermissionSettings(app);
+            // Coming back without granting it, the row keeps asking and sends to the settings again.
+            assertNotNull(app.dumpTree(), app.findByTag("about_update").findByText(permission));
+            app.click("about_update");
+            assertOpensInstallPermissionSettings(app);
+            assertTrue(statuses.isEmpty());
 
             shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
             app.click("about_update");
@@ -62,4 +71,12 @@
             assertEquals(1, statuses.size());
         }
     }
+
+    /** The row sends the user to this app's own screen for installing from unknown sources. */
+    private static void assertOpensInstallPermissionSettings(AppLaunch app) {
+        Intent settings = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no settings screen was opened", settings);
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals(Uri.parse("package:" + app.activity.getPackageName()), settings.getData());
+    }
 }
